The missile AI tests only cover one geometry. The target always drifts east, and both missiles are launched to the east of the line to the target (facing 0 and 70 degrees against a bearing of 90). A guidance bug that only shows up when the missile must turn the other way, or when the line of sight rotates the other way, would pass unnoticed. Nothing checks a target that is not moving at all either. I want the mirror-image engagement covered for both the regular missile AI and the sidewinder, plus a stationary-target case, using the same flight check as today.

Today setUp places the source frigate at the origin and the target at (0, 1500), then gives the target a velocity of (40, 0). Every missile starts at (0, 60), so the bearing to the target at launch is 90. The regular missile leaves at facing 0 and has to turn left by 90 degrees. The sidewinder leaves at facing 70 and has to close a 20 degree gap while the target crosses from left to right. The helper fly advances the AI, the missile and the target in sixtieths of a second. Just after one second it asserts that the nose is at least 5 degrees closer to the launch bearing than it was at launch. It returns the time at which the missile touches the target, and otherwise a time of at least 8.

Every check here is one-sided. A steering routine that takes the sign of the angle error or of the line-of-sight rate wrongly in one half-plane would still pass. The sidewinder is the clearest risk. The comment in its test says it steers against the turn of the line of sight, and that turn always has the same sign in the current scenario. If the sign handling were inverted for the opposite rotation, no test would notice. The regular AI also only ever turns one way here.

The source, the launch point and the target all lie on the vertical axis x = 0, so the engagement can be mirrored exactly about that axis. Facing θ becomes 180 − θ and the target's x velocity flips sign. I want one small helper that does both. It sets the target's velocity to the negative of the speed and returns the mirrored facing, so a test reads launch("guided_missile", mirror(0f)). For the regular missile, mirror(0f) gives 180: still 90 degrees off the bearing of 90, but now it has to turn right, with the target drifting west at 40. For the sidewinder, mirror(70f) gives 110: still 20 degrees off, on the other side, with the line of sight rotating the other way.

The speed of 40 now appears in setUp and is needed again as its negative in the helper. I pull it into a constant, TARGET_SPEED, so that the two directions cannot drift apart. setUp uses TARGET_SPEED for the eastward case and mirror uses −TARGET_SPEED. The value stays 40, so the existing two tests see exactly the same scenario as before.

I considered another way: flying both sides inside one test and comparing the two flight times, which ought to match in a symmetric world. That would mean resetting the engine and deploying the ships a second time in the middle of a test, which setUp handles more cleanly per test. It would also add a tolerance that depends on how exactly symmetric the engine's integration is, and I would rather not pin that down. Separate mirrored tests with the same < 8 s limit and the same one-second turn check keep the assertions identical in strength on both sides, which is what matters.

The third case is a stationary target: velocity (0, 0), regular missile at facing 0. The missile still has to turn through 90 degrees, but it has no lead to compute, so this checks the plain pursuit path on its own. I only add it for the regular AI. With the target motionless, the sidewinder's line-of-sight rate comes entirely from its own motion. Its turn behaviour in the first second is then less clearly bound by the 5 degree check, and I do not want a test whose pass depends on that.

For the mirrored sidewinder I keep the assertSame on the target after the flight. That confirms the AI still considers the same ship its target when approached from the other side. I do not repeat the removal check from the existing sidewinder test. That concerns the engine's entity list, not the geometry, and it is already covered once. For the mirrored regular missile I keep the assertSame before the flight, as in the existing test, since MissileAI picks its target from the source's ship target and that must not depend on facing.

The helper must stay honest about what it mirrors. Its comment states the axis (the launch bearing of 90) and that it changes the target's velocity as a side effect. That side effect is why it has to be called before launch. In both new tests it is called inside the launch argument, so the velocity is set before the first fly step. The doc comment on launch still holds, since the target is still to the north at bearing 90.

Concretely, the tests now cover facing 0 with the target moving east and facing 180 with it moving west for the regular AI, facing 70 east and 110 west for the sidewinder, and facing 0 with the target at rest. Each must turn at least 5 degrees toward the bearing within the first second and touch the target in under 8 seconds. The two existing tests are untouched apart from reading the speed from the constant.

@@ -18,6 +18,9 @@
 
 public class MissileAITest {
 
+	/** The target's speed; setUp sends it east, mirror sends it west. */
+	private static final float TARGET_SPEED = 40f;
+
 	private Ship source, target;
 
 	@Before
@@ -26,7 +29,7 @@
 		CombatEngine.reset();
 		source = ShipCombatAITest.deploy(0, "frigate_a_strike", 0, 0).getShip();
 		target = ShipCombatAITest.deploy(1, "frigate_a_seeker", 0, 1500).getShip();
-		target.getVelocity().set(40f, 0f);
+		target.getVelocity().set(TARGET_SPEED, 0f);
 		source.setShipTarget(target);
 	}
 
@@ -35,6 +38,15 @@
 		Missile m = new Missile(SpecStore.getSpec(MissileSpec.class, specId), null, source, new Vector2f(0, 60), facing);
 		CombatEngine.getInstance().addEntity(m);
 		return m;
+	}
+
+	/**
+	 * Mirrors the engagement about the launch bearing (90): sends the target west instead of
+	 * east, and returns the mirror image of the given facing. Call it before launching.
+	 */
+	private float mirror(float facing) {
+		target.getVelocity().set(-TARGET_SPEED, 0f);
+		return 180f - facing;
 	}
 
 	/**
@@ -70,6 +82,24 @@
 	}
 
 	@Test
+	public void missileAIReachesItsTargetFromTheMirroredSide() {
+		Missile m = launch("guided_missile", mirror(0f));
+		MissileAI ai = new MissileAI(m, null, false);
+		m.setAI(ai);
+		assertSame(target, ai.getTarget());
+		assertTrue(fly(m, ai) < 8f);
+	}
+
+	@Test
+	public void missileAIReachesAStationaryTarget() {
+		target.getVelocity().set(0f, 0f);
+		Missile m = launch("guided_missile", 0f);
+		MissileAI ai = new MissileAI(m, null, false);
+		m.setAI(ai);
+		assertTrue(fly(m, ai) < 8f);
+	}
+
+	@Test
 	public void sidewinderTurnsTowardItsTargetAndReachesIt() {
 		// it steers against the turn of the line of sight, which closes in when launched well
 		// within 90 degrees of the target
@@ -83,4 +113,15 @@
 		CombatEngine.getInstance().removeEntity(target);
 		assertNull(ai.getTarget());
 	}
+
+	@Test
+	public void sidewinderReachesItsTargetFromTheMirroredSide() {
+		// launched 20 degrees to the other side of the bearing, with the line of sight turning
+		// the other way, it has to steer the other way as well
+		Missile m = launch("seeker_missile", mirror(70f));
+		MissileAISidewinder ai = new MissileAISidewinder(m, new Vector2f(target.getLocation()));
+		m.setAI(ai);
+		assertTrue(fly(m, ai) < 8f);
+		assertSame(target, ai.getTarget());
+	}
 }
